The IpInfo model lists its twelve fields twice: once in equals, as a long chain of comparisons that repeats the cast of the other object for every field, and again in hashCode, as a hand-unrolled accumulation. Adding or renaming a field means editing both places in step, and it is easy to miss one and end up with equals and hashCode that disagree. Equality and hashing should come from a single ordered list of the fields. Results must stay exactly as they are today, including the hash values.

Right now equals starts with an identity check. Otherwise it returns one boolean expression: an instanceof test followed by twelve Intrinsics.areEqual calls, each casting o to IpInfo again and comparing one field. hashCode is written out as twelve near-identical steps. Each step takes one field's hash, or 0 for null, adds it to the running result and multiplies by 31. The last field is added without the final multiplication. Both methods name the same twelve fields in the same order, adcode through invTime, but nothing ties the two lists together.

That is the weakness. The class is the response model for the IP lookup, and it is a plausible place to gain another field when the service returns more data. Whoever adds it has to touch both methods. If only equals learns about the field, two objects can be equal while a later change to hashCode is forgotten, or the reverse. In the reverse case the hash contract breaks quietly. The repeated casts also make the equals line very long and hard to check by eye.

I want one private method that returns the fields as a String array in the current order. Then equals and hashCode each become a few lines over that array. For equals, after the instanceof test, Arrays.equals on the two arrays does what the chain does now. It compares element by element with null-safe equals, which matches Intrinsics.areEqual on strings. With equals no longer using Intrinsics, the kotlin import has no other use in the class, so it goes, and java.util.Arrays and java.util.Objects come in.

For hashCode I considered Objects.hash or Arrays.hashCode, since the code practically invites them. Both start the accumulation at 1 rather than 0, so every hash value would shift by 31 to the twelfth power, wrapped into an int. The task asks for identical results, and I don't want hash values to move in a refactor. So I keep a plain loop that starts at 0 and, for each field, does result = result * 31 + Objects.hashCode(value). Expanded, that is the same expression the present code builds: the first field ends up multiplied by 31 eleven times, the last is added last, and overflow wraps the same way because the operations are identical. Objects.hashCode returns 0 for null, just as the present ternaries do.

Here is an example. Take an instance where only status is "1" and invTime is "5", with all else null. Under the present lines every null adds 0, so the result stays 0 until status. There it becomes 49 and is multiplied by 31 to 1519, and adding the hash of "5", 53, gives 1572. Under the new loop, the ten nulls keep the result at 0, status gives 0 * 31 + 49 = 49, and invTime gives 49 * 31 + 53 = 1572. Both agree. For equals, two instances that differ only in isp compare false both ways. Two instances with the same nulls in the same slots compare true both ways.

The order of the fields array now carries meaning for hashCode, so I add a short comment on the helper saying the order must stay as it is. Field order also decides which field Arrays.equals compares first. That does not change the result, only where the comparison can stop early. The helper allocates a small array per call, which is fine for a response model that is compared rarely.

Nothing else in the class changes. toString keeps its own sequence and labels, and I leave it alone. The getters callers use, getCity, getAdcode, getDistrict, getLatLng and getInvTimeMillis, are untouched. The Gson field annotations stay, so deserialization is unaffected.

A test should pin the hash against a hand-computed value. The 1572 case above works, and so does a fully populated instance checked against the old formula. It should also check that two instances built with the same field values are equal and share a hash, that a difference in any single field breaks equality, and that comparing with null or another type returns false.

@@ -7,7 +7,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
+import java.util.Objects;
 
 public final class IpInfo {
 
@@ -75,41 +76,30 @@
         return PlaceParser.parse(this.location);
     }
 
+    // Field order matters: hashCode folds the values in this order.
+    private String[] fields() {
+        return new String[]{
+                this.adcode, this.city, this.country, this.district,
+                this.info, this.infocode, this.ip, this.isp,
+                this.location, this.province, this.status, this.invTime
+        };
+    }
+
     @Override
     public boolean equals(Object o) {
-        if (this != o) {
-            return o instanceof IpInfo && Intrinsics.areEqual(this.adcode, ((IpInfo) o).adcode) && Intrinsics.areEqual(this.city, ((IpInfo) o).city) && Intrinsics.areEqual(this.country, ((IpInfo) o).country) && Intrinsics.areEqual(this.district, ((IpInfo) o).district) && Intrinsics.areEqual(this.info, ((IpInfo) o).info) && Intrinsics.areEqual(this.infocode, ((IpInfo) o).infocode) && Intrinsics.areEqual(this.ip, ((IpInfo) o).ip) && Intrinsics.areEqual(this.isp, ((IpInfo) o).isp) && Intrinsics.areEqual(this.location, ((IpInfo) o).location) && Intrinsics.areEqual(this.province, ((IpInfo) o).province) && Intrinsics.areEqual(this.status, ((IpInfo) o).status) && Intrinsics.areEqual(this.invTime, ((IpInfo) o).invTime);
-        } else {
+        if (this == o) {
             return true;
         }
+        return o instanceof IpInfo && Arrays.equals(this.fields(), ((IpInfo) o).fields());
     }
 
     @Override
     public int hashCode() {
-        String code = this.adcode;
-        int result = (code != null ? code.hashCode() : 0) * 31;
-        String value = this.city;
-        result = (result + (value != null ? value.hashCode() : 0)) * 31;
-        value = this.country;
-        result = (result + (value != null ? value.hashCode() : 0)) * 31;
-        value = this.district;
-        result = (result + (value != null ? value.hashCode() : 0)) * 31;
-        value = this.info;
-        result = (result + (value != null ? value.hashCode() : 0)) * 31;
-        value = this.infocode;
-        result = (result + (value != null ? value.hashCode() : 0)) * 31;
-        value = this.ip;
-        result = (result + (value != null ? value.hashCode() : 0)) * 31;
-        value = this.isp;
-        result = (result + (value != null ? value.hashCode() : 0)) * 31;
-        value = this.location;
-        result = (result + (value != null ? value.hashCode() : 0)) * 31;
-        value = this.province;
-        result = (result + (value != null ? value.hashCode() : 0)) * 31;
-        value = this.status;
-        result = (result + (value != null ? value.hashCode() : 0)) * 31;
-        value = this.invTime;
-        return result + (value != null ? value.hashCode() : 0);
+        int result = 0;
+        for (String value : this.fields()) {
+            result = result * 31 + Objects.hashCode(value);
+        }
+        return result;
     }
 
     @Override
